The layout switch on the folder video screen is covered only in one direction. The suite taps the menu item once, sees a grid and stops. Nothing checks that a stored grid choice is applied when the screen is opened again. Nothing checks that a second tap returns to the plain list and clears the choice. Nothing checks that rows in grid mode still select, delete and play like list rows. These are the paths a user hits after changing the layout, so the tests should pin them down.

Today the only layout check sits at the end of the search test. It clicks the local_layout_change menu item through the activity shadow. It then asserts that MyApplication reports isGridLayout and that the RecyclerView's layout manager is a GridLayoutManager. That proves the first toggle. The header comment says the layout preference goes through the application singleton and is set before open, but no test opens a screen with that preference already stored. So the path where a saved preference drives the first bind has no coverage.

Three gaps follow. A second tap should undo the first, and nothing pins it. A reopened screen should read the stored preference, and nothing pins that either. Selection, delete and playback are exercised only under the default linear layout. The long-click, delete and play code probably does not care which layout manager holds the rows. Still, the delete path leaves selection mode, and the share test shows that leaving selection mode installs a new adapter. If that re-setup also resets the layout manager, a user in grid mode would drop back to a list after every delete, and no current test would notice.

I can reach a stored preference without any setter the file does not already use. The preference lives in the application instance, and Robolectric keeps that instance for the whole test. So I can open the screen, toggle to grid, and call open("Movies") again. The second open builds a fresh activity, and its first bind should already be a grid. This matches the header's rule that the preference is set before open. I amend that sentence so it also allows the preference to be set by toggling on an earlier screen in the same test.

The toggle needs an idle() after the click before titles() can read laid-out children. The swap of layout managers requests a layout, and the rows are only re-attached once the main thread drains. I wrap the click and the drain in one small private helper next to shown. The existing test and both new ones call it, so every toggle in the file drains the main thread the same way. In the existing test the swap replaces the bare clickMenuItem call. Its assertions stay as they are.

While touching that test I add one check: after the swap to grid the surviving row is still laid out. That test deleted holiday.mp4 earlier, so the expected titles are "[concert.mp4]", not both videos. Under the present lines the test would pass even if the grid showed no rows at all, because it only inspects the layout manager's type.

The first new test seeds holiday.mp4 and concert.mp4 and opens Movies. It checks that the screen starts without the grid preference and without a GridLayoutManager. It toggles once and confirms the grid, then reopens. On the new screen the layout manager must be a GridLayoutManager before the menu is touched, and titles must read "[holiday.mp4, concert.mp4]". It then toggles again. isGridLayout must now be false, and the manager must be a LinearLayoutManager that is not a GridLayoutManager.

Both checks are needed. GridLayoutManager extends LinearLayoutManager, so an instanceof check on LinearLayoutManager alone would also pass while the list is still a grid. The same two titles must still be laid out after the swap back.

Take two inputs, holiday.mp4 and concert.mp4, with the screen opened after one toggle. Under the present file nothing asserts the layout of this second screen, so it could come up linear and the suite would stay green. With the new test it must be a grid showing both titles. After the second tap the stored flag must read false, not true.

The initial assertFalse on isGridLayout relies on each test getting a fresh application, so the grid choice left behind by the search test does not leak in. The file already relies on this isolation for setLastVideo, so the assumption is consistent with the rest of the suite.

The second new test seeds a.mp4, b.mp4 and c.mp4, opens Movies and toggles to grid. Long-clicking a must show "1 video selected", just as in the list layout. Confirming the delete through the AppCompat dialog must remove a.mp4 from disk. The list must still be a GridLayoutManager after selection mode ends, and the titles must read "[b.mp4, c.mp4]". A plain click on c then has to start LocalVideoPlayActivity with CURRENT_POSSITION 1 and a passed list of 2 videos, mirroring what the share test expects for b in list mode.

These are the same expectations the file already holds for the list layout, carried over to the grid. That is the point: the grid is a second presentation of the same rows, not a different feature. I deliberately use the single-item AppCompat confirm path, not the multi-select platform dialog. The single-item path is the one that ends selection mode immediately, so the check on the layout manager after the delete exercises the adapter reinstall.

The only new import is LinearLayoutManager, from the RecyclerView package the file already uses. Everything else is already imported. No existing assertion is loosened or removed, the helper names open, titles, row and shown keep their meaning, and the new helper is private to the test class.

@@ -5,7 +5,8 @@
  * tests then drive the screen through search, selection, rename, delete, share and playback, and
  * check the disk, MediaStore and the visible rows. Played status goes through the local database,
  * and the last video and layout preference go through the application singleton. Both are set
- * before open so that the first bind sees them.
+ * before open so that the first bind sees them, the layout either directly or by toggling it on a
+ * screen opened earlier in the same test.
  */
 package com.quabefen.local;
 
@@ -39,6 +40,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabefen.local.storage.LocalDBHelper;
@@ -110,6 +112,15 @@
 
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the layout menu item and drains the main thread so the rows are laid out again under
+     * the new layout manager before titles or row reads them.
+     */
+    private void toggleLayout() {
+        shadowOf(screen).clickMenuItem(R.id.local_layout_change);
+        idle();
     }
 
     /**
@@ -199,9 +210,38 @@
 
         // The menu item both stores the grid preference in the application and swaps the list's
         // layout manager to a grid.
-        shadowOf(screen).clickMenuItem(R.id.local_layout_change);
+        toggleLayout();
         assertTrue(MyApplication.getInstance().isGridLayout());
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The swap keeps the adapter's rows, so the one video left after the delete is still laid
+        // out in the grid.
+        assertEquals("[concert.mp4]", titles().toString());
+    }
+
+    @Test
+    public void layoutChoiceSurvivesReopeningAndTogglesBack() throws Exception {
+        video(root, "Movies/holiday.mp4", 10, 1000);
+        video(root, "Movies/concert.mp4", 10, 1000);
+        open("Movies");
+        // A fresh screen starts as a single-column list, since no grid preference has been stored.
+        assertFalse(MyApplication.getInstance().isGridLayout());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        toggleLayout();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // The preference lives in the application, so a screen opened afterwards binds as a grid
+        // from its first layout without the menu being touched.
+        open("Movies");
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("[holiday.mp4, concert.mp4]", titles().toString());
+
+        // A second tap goes back to the plain list and clears the stored preference. A grid is
+        // also a LinearLayoutManager, so both checks are needed.
+        toggleLayout();
+        assertFalse(MyApplication.getInstance().isGridLayout());
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("[holiday.mp4, concert.mp4]", titles().toString());
     }
 
     @Test
@@ -357,4 +397,29 @@
         // With no selection active, back finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void gridRowsStillSelectDeleteAndPlay() throws Exception {
+        video(root, "Movies/a.mp4", 10, 1000);
+        video(root, "Movies/b.mp4", 10, 1000);
+        video(root, "Movies/c.mp4", 10, 1000);
+        open("Movies");
+        toggleLayout();
+        row("a.mp4").performLongClick();
+        assertEquals("1 video selected", shown(R.id.tv_selected_va));
+        screen.findViewById(R.id.img_delete_va).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        // Leaving selection mode installs a new adapter, and the list must stay a grid through it.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("[b.mp4, c.mp4]", titles().toString());
+
+        // c is now the second video in the folder, so the player gets index 1 and a list of 2.
+        row("c.mp4").performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocalVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra(LocalConstant.CURRENT_POSSITION, -1));
+        assertEquals(2, play.getParcelableArrayListExtra(LocalConstant.VIDEOlIST_TO_PASS).size());
+    }
 }
